The category picker always lets the user change the category. Every tap on the view opens category search, and any result that comes back replaces the current category and is announced. A host that needs the category to stay fixed for a while, for example while it submits a form, cannot prevent this. Let a host switch user selection off and on again. While it is off, taps must not open search, and a result from a search that was already open must not be applied. The host must be able to observe these refused attempts, including the refused category. Selection stays on by default, and hosts can still set the category themselves.

The tap handling sits in onViewEvent. On CategoryClicked it pushes SelectCategoryTapped and calls categoryRouter.showCategorySearch without any condition. The callback given to the router calls updateSelectedCategory and then pushes CategorySelected, again without any condition. Nothing in that path asks whether the host currently wants the user to change the category.

This matters to a host that embeds the picker in a form. The schedule segment presenter subscribes to observeCategoryEvents and also calls updateSelectedCategory to prefill the category. While such a host sends its values somewhere, a tap can still swap the category underneath it. The host could only react after CategorySelected arrives and push the old category back, which would briefly show the wrong one.

The smallest useful control is a Boolean that this presenter owns and the host sets. I keep it as a private var named userCanSelect and expose a function, setUserSelectionEnabled, to change it. The var starts as true, so a host that never calls the function gets exactly the present tap and callback behaviour. The function name says "user selection" on purpose, because only actions by the user are restricted.

I considered putting the check in updateSelectedCategory, since every category change passes through it. That would be wrong, because hosts call the same function to set the category from their own data. Blocking it would make a host unable to fill in a category while the user is kept out, and it would fail without any signal. The check therefore belongs on the user's path only, before the shared function is reached.

That path has two points where a check is needed, and the second is easy to miss. Search is opened by one event and answered by a callback at some later time. A host can switch selection off in between, so a check at the tap alone would still let an old search replace the category. I split the handler into onCategoryClicked and onCategoryPicked, and each one reads userCanSelect at the moment it runs.

Refusing silently would leave the user tapping a view that seems dead, so the host needs a signal it can turn into a message. I add a SelectionBlocked event with a nullable category. It is null for a refused tap, because nothing has been chosen yet, and it holds the GameModel for a refused search result. With that model the host can apply the choice later through updateSelectedCategory instead of making the user search again.

The new event needs its own way out. observeCategoryEvents filters with ofType on CategorySelected and maps to CategoryViewEvent, so a SelectionBlocked event never reaches its subscribers. I leave that stream alone and add observeBlockedSelections, which filters the same dispatcher for SelectionBlocked. Adding a case to CategoryViewEvent would be the alternative, but that type is declared elsewhere and a new case could break an exhaustive when in some consumer.

Take a tap while the host has switched selection off. Under the present lines there is no such switch, so the tap pushes SelectCategoryTapped and opens search. Under the new lines userCanSelect is false, so onCategoryClicked pushes SelectionBlocked with a null category and returns before the router is called. With userCanSelect at true, the same tap pushes SelectCategoryTapped and opens search, as it does now.

Now take a search that is already open when the host switches selection off, and let the user pick a model for Chess. The present callback calls updateSelectedCategory with Chess and then pushes CategorySelected with Chess, so the host receives a change it did not want. In the new code onCategoryPicked sees false and pushes SelectionBlocked with Chess. updateSelectedCategory is not called, so no state is pushed and the category on display stays. If the host has switched selection on again before the pick arrives, Chess is applied normally, because only the value at that moment counts.

The order inside an accepted pick has to survive the split. Today the state is updated first and CategorySelected follows, so a listener that reacts to the event finds the new category already pushed. onCategoryPicked keeps those two calls in that order, and I move the comment that explains it along with them. Changing the flag pushes no state by itself, so switching selection off leaves the rendered category and its tags untouched. It also means the view does not look disabled, and a host that wants a visual hint has to provide one.

Two comments need care as well. The header says that outside listeners see only CategorySelected events, which stops being true once refused attempts can be observed. The comment on PresenterEvent explains that SelectCategoryTapped stays internal. That remains correct, but it should also say that a refused tap does not dispatch it and which stream carries SelectionBlocked. I expect no trouble from the extra subclass of PresenterEvent, since the dispatcher is private and nothing else probably matches over that type.

Tests should pin down the default first: a tap calls the router once, and a pick updates the state and then emits CategorySelected. With selection off, a tap must not touch the router and must emit SelectionBlocked with a null category. The case worth most is the late pick, where the test captures the router callback, switches selection off and then invokes it. It should expect no new state, no CategorySelected, and one SelectionBlocked that carries the picked model. A last test should call updateSelectedCategory directly while selection is off and expect CategoryChosen to be pushed as usual.

@@ -3,8 +3,11 @@
  * becomes both presenter state and an outgoing event. updateSelectedCategory is the one place
  * state is pushed: it binds the category's tags as locked and then pushes CategoryChosen or
  * NoCategoryChosen. Tag visibility is decided by the injected scope. The view renders from each
- * pushed state, and outside listeners see only CategorySelected events through
- * observeCategoryEvents.
+ * pushed state. Outside listeners see CategorySelected events through observeCategoryEvents and
+ * refused attempts through observeBlockedSelections.
+ *
+ * User selection is on by default. While a host has it switched off, a tap does not open search and
+ * a late search result is not applied. The host itself can still call updateSelectedCategory.
  */
 package tv.twitch.android.shared.gamesearch
 
@@ -39,14 +42,24 @@
 
     /**
      * SelectCategoryTapped is dispatched but filtered out by observeCategoryEvents, so external
-     * listeners never see it.
+     * listeners never see it. It is dispatched only for taps that open category search.
      */
     sealed class PresenterEvent {
         object SelectCategoryTapped : PresenterEvent()
+
+        /**
+         * The user tried to change the category while user selection was off. The category is null
+         * for a refused tap, and is the picked category for a refused search result.
+         */
+        data class SelectionBlocked(val category: GameModel?) : PresenterEvent()
         data class CategorySelected(val category: GameModel) : PresenterEvent()
     }
 
     private val eventDispatcher = EventDispatcher<PresenterEvent>()
+
+    // Read on each tap and again on each search result, because the host can change it while
+    // category search is open.
+    private var userCanSelect = true
 
     /**
      * Registering the tag presenter ties its lifecycle to this presenter. renderViewOnStateChange
@@ -75,6 +88,16 @@
             .map { CategoryViewEvent.CategorySelected(it.category) }
     }
 
+    /**
+     * Emits each attempt by the user to change the category that was refused because user selection
+     * was off. A host can use it to explain the refusal, or to apply the picked category later
+     * through updateSelectedCategory.
+     */
+    fun observeBlockedSelections(): Flowable<PresenterEvent.SelectionBlocked> {
+        return eventDispatcher.eventObserver()
+            .ofType(PresenterEvent.SelectionBlocked::class.java)
+    }
+
     override fun updateSelectedCategory(model: GameModel?, shouldSearchGlobally: Boolean) {
         // Tags are rebound only when a category is given; a null model skips this step.
         model?.let {
@@ -87,6 +110,15 @@
                 State.NoCategoryChosen
             }
         )
+    }
+
+    /**
+     * Switches selection by the user on or off. This pushes no state, so the category on display
+     * stays as it is. A search that is already open is not closed, but its result is applied only
+     * if user selection is on when the result arrives.
+     */
+    fun setUserSelectionEnabled(enabled: Boolean) {
+        userCanSelect = enabled
     }
 
     /**
@@ -103,15 +135,28 @@
 
     private fun onViewEvent(event: CategorySelectionViewDelegate.Event) {
         when (event) {
-            CategorySelectionViewDelegate.Event.CategoryClicked -> {
-                eventDispatcher.pushEvent(PresenterEvent.SelectCategoryTapped)
-                // The callback first updates state and then publishes CategorySelected, so by the
-                // time listeners get the event, the new category has already been pushed.
-                categoryRouter.showCategorySearch(onCategorySelected = { updateSelectedCategory(it)
-                    eventDispatcher.pushEvent(PresenterEvent.CategorySelected(it))
-                })
-            }
+            CategorySelectionViewDelegate.Event.CategoryClicked -> onCategoryClicked()
         }
+    }
+
+    private fun onCategoryClicked() {
+        if (!userCanSelect) {
+            eventDispatcher.pushEvent(PresenterEvent.SelectionBlocked(category = null))
+            return
+        }
+        eventDispatcher.pushEvent(PresenterEvent.SelectCategoryTapped)
+        categoryRouter.showCategorySearch(onCategorySelected = { onCategoryPicked(it) })
+    }
+
+    private fun onCategoryPicked(category: GameModel) {
+        if (!userCanSelect) {
+            eventDispatcher.pushEvent(PresenterEvent.SelectionBlocked(category))
+            return
+        }
+        // State is updated first and CategorySelected is published after it, so by the time
+        // listeners get the event, the new category has already been pushed.
+        updateSelectedCategory(category)
+        eventDispatcher.pushEvent(PresenterEvent.CategorySelected(category))
     }
 
     /**
